Choosing filters on the exhibitor filter screen has no effect on the list. When the screen returns, the filter string it sends back is read and thrown away. The visible list is never refreshed, and the filter icon never changes. When the fragment resumes, it reloads the list with the old filters. The returned selection should become the fragment's current filters, and both the list and the filter icon should show it.

On RESULT_OK for request code 2323, onActivityResult does three things. It assigns exhibitors from getExhibitorsListBySearchWord("", eventId, filterMap). It calls refreshNoMessages. It reads the "result" extra into a local called result that is never used. The adapter is never given the new rows, so the ListView keeps showing the old data. Neither selectedFilters nor filterMap is touched. onResume probably runs right after the result is delivered, and it rebuilds exhibitors from getExhibitorsList(eventId, filterMap, selectedFilters) with the values from before the filter screen opened. Whatever the user picked is lost. The fragment also dereferences intent.getExtras() without a check, so a result with no intent or no extras crashes it.

My fix makes the returned selection the fragment's current state. The "result" extra replaces selectedFilters, but only when the key is present, so a result without it keeps the current string rather than wiping it. The menu click sends the map wrapped in a nested bundle under "bundle" with key "map". The filter screen probably returns it the same way. If that map is present it replaces filterMap, and otherwise the current map stays. The reload then uses getExhibitorsList(eventId, filterMap, selectedFilters), the same query onResume uses. That way the two agree, and the selected filter string counts, which matters when the exhibitor-area flag is on. Keeping getExhibitorsListBySearchWord("") would ignore selectedFilters and disagree with onResume a moment later. The rows go to the adapter, guarded the way serviceCall guards it. Then refreshNoMessages runs, and getActivity().invalidateOptionsMenu() rebuilds the menu so onCreateOptionsMenu recounts the filter string and picks the right icon.

Here is an example. selectedFilters is "a" and the screen returns "a, b". Today the list on screen does not change, onResume reloads with "a", and the icon stays ic_filter_selected. With the fix, selectedFilters becomes "a, b", and both the immediate reload and onResume's reload use it. onCreateOptionsMenu strips the spaces, splits into 2 entries, and keeps ic_filter_selected. If the screen returns "", filterSize becomes 0, the plain ic_filter icon is tinted and set, and the list reloads with an empty filter string.

The new state lives in the fields, not the fragment arguments. A recreated fragment will read the original arguments again in onCreate. I leave that as it is because it does not affect this flow. A null intent or missing extras now skips the field updates and still reloads with the current filters, instead of throwing. The comments on selectedFilters and filterMap say each value comes only from its argument. I update both to say the filter screen can replace them. I also rewrite the comment in onActivityResult to describe the new steps.

A test should deliver code 2323 with RESULT_OK and a "result" of "a, b". It should check that the database is queried with "a, b", that the adapter gets those rows, and that the menu is invalidated. It should also deliver a null intent and check that nothing throws and the previous filters stay in place.

@@ -76,13 +76,15 @@
     private int position = 0;
     private DatabaseHandler exhibitorCache;
     /**
-     * Comma-separated filter string from the "result" argument. onCreateOptionsMenu counts its
-     * entries to pick the filter icon, and the exhibitor-area search query also receives it.
+     * Comma-separated filter string from the "result" argument, replaced by the filter screen's
+     * "result" extra when it returns. onCreateOptionsMenu counts its entries to pick the filter
+     * icon, and the list and exhibitor-area search queries also receive it.
      */
     private String selectedFilters;
     /**
-     * Filter map from the "map" argument. It is passed to every exhibitor database query, so it
-     * narrows both the initial list and search results.
+     * Filter map from the "map" argument, or from the filter screen's result when it returns one.
+     * It is passed to every exhibitor database query, so it narrows both the initial list and
+     * search results.
      */
     private HashMap<String, ArrayList<String>> filterMap;
 
@@ -204,15 +206,29 @@
     @Override
     public void onActivityResult(int requestCode, int responseCode, final Intent intent) {
         // Request code 2323 is the one the filter menu item starts the filter screen with. On
-        // RESULT_OK the list is reloaded with an empty search word, which applies only the filter
-        // map, and the empty-state text is updated.
+        // RESULT_OK the returned "result" string replaces the selected filters, and a map returned
+        // under "map" inside the "bundle" extra replaces the filter map. The list is then reloaded
+        // with the same query onResume uses and handed to the adapter, the empty-state text is
+        // updated and the menu is rebuilt so the filter icon matches the new selection.
         if (responseCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 2323:
-                    exhibitors = ExhibitorDatabase.getInstance(getActivity()).getExhibitorsListBySearchWord("", eventId, filterMap);
+                    Bundle extras = intent != null ? intent.getExtras() : null;
+                    if (extras != null) {
+                        if (extras.containsKey("result")) {
+                            selectedFilters = (String) extras.get("result");
+                        }
+                        Bundle bundle = extras.getBundle("bundle");
+                        if (bundle != null && bundle.containsKey("map")) {
+                            filterMap = (HashMap<String, ArrayList<String>>) bundle.getSerializable("map");
+                        }
+                    }
+                    exhibitors = ExhibitorDatabase.getInstance(getActivity()).getExhibitorsList(eventId, filterMap, selectedFilters);
+                    if (adapter != null) {
+                        adapter.refresh(exhibitors);
+                    }
                     refreshNoMessages();
-                    Bundle extras = intent.getExtras();
-                    String result = (String) extras.get("result");
+                    getActivity().invalidateOptionsMenu();
                     break;
             }
         }
